When the classifier gives no source type for a game, the indexer silently gives it the type of the previous classified game in the same file. That can mislabel games in mixed files and inflate the type statistics. Callers need a way to turn this inheritance off and leave such games untagged, while today's behaviour stays the default.

In updateFile each packed game gets a SourceProp from classifier.classifyGame, or null when there is no classifier. When the result is null, the line `if (propNew == null) propNew = prop;` replaces it with the last type that was assigned in the loop. That game is then tagged with that type and counted in stat through added(). classifyGame itself returns SourceProp.unknown when there is no SgfClassifier for the URI, so a null here comes from a null classifier or, probably, from classifyUri declining to classify one game. Either way the inheritance happens whenever an earlier game in the file was classified, and an indexer has no way to say it would rather leave such a game untagged than guess.

I want a per-indexer switch: a protected boolean inheritSourceType that defaults to true, plus a setter and a getter. The fallback then applies only when the switch is on. I considered adding a flag to updateFile instead, but FileIndexer calls updateFile with a fixed argument list. A new parameter would mean an overload, and the choice would have to be threaded through every caller. This is really a setting of the indexer, in the same way that stat is state of the indexer, so a field fits better. I also considered putting the fallback into GameClassifier, but the "previous game" context only exists inside the loop in updateFile.

Take a file with three games where the classifier returns X, null and Y. Today the games are tagged X, X and Y, and stat holds X twice and Y once. With inheritance turned off they are tagged X, untagged and Y, and stat holds X once and Y once. The untagged game is still stored, because pg is handed unchanged to dbCreate.updateFile. prop still follows the last assigned type, so turning the switch back on mid-run behaves as before. When no classifier is passed, every propNew is null, so with inheritance off nothing is tagged, which is the same result as today.

The comment above the fallback has to say that inheritance is now conditional. A test should pin down both settings on the X, null, Y case above: the tags on the packed games and the counts in getStat().

@@ -87,6 +87,19 @@
 
   public HashMultiset<String> getStat() { return stat; }
 
+  /** Whether unclassified games inherit the type of the previous classified game in the file. */
+  protected boolean inheritSourceType = true;
+
+  /**
+   * Choose whether a game the classifier leaves without a type takes the type of the previous
+   * classified game in the same file.
+   * @param inherit true to inherit (the default), false to leave such games untagged
+   */
+  public void setInheritSourceType(boolean inherit) { inheritSourceType = inherit; }
+
+  /** @return true if unclassified games inherit the previous type */
+  public boolean isInheritSourceType() { return inheritSourceType; }
+
   /**
    * Packs every game in the file, tags each packed game with a source type, counts the types in
    * stat, then stores the file through the create connection.
@@ -103,8 +116,9 @@
         // ct.
         SourceProp propNew = classifier!=null ? classifier.classifyGame(f.getGame(ct), uri) : null;
         // A game without its own classification inherits the type of the previous classified game
-        // in the same file; games before the first classified one stay untagged.
-        if (propNew == null) propNew = prop;
+        // in the same file unless inheritSourceType is off; without inheritance, or before the
+        // first classified game, it stays untagged and is not counted in stat.
+        if (propNew == null && inheritSourceType) propNew = prop;
         if (propNew != null) {
           packed.setSgfType(propNew);
           added(propNew);
